When a merchant backs out of an editor opened from the store profile, the stored coordinates can still change, so the place editor next opens at a point nobody confirmed. A confirmed result that lacks its value can also bring back one from an earlier edit. Cancelled results should change nothing, each confirmed result should count only for itself, and coordinates should change only as a complete pair.

The trouble sits in how `onActivityResult` treats the returned intent. It reads every extra as soon as `data` is non-null, before the result code matters, as its own comment says. For the name, phone, address and image that only fills fields, but longitude and latitude go straight into `userInfo`, and the comment there says the next tap on the place row sends them back to the editor. A cancelled result that carries coordinates is therefore treated as a confirmed one.

The second weakness is that `storeName`, `storeAddress`, `storeTel` and `imageUrl` outlive the result that set them. The `storeName == null` check only repairs a null and does not forget an old value. Suppose one confirmed result brings `storeName` as "Shop A" and a later confirmed one has no such extra. Today the field still holds "Shop A" when the row is chosen, so the old name can be applied again, even if a reload has put a different one on screen in the meantime. Once the fields are cleared first, the second result leaves `storeName` as an empty string, which the row updates further down skip.

For the coordinates, say the stored point is longitude 121.47 and latitude 31.23, and a cancelled result carries 116.40 and 39.90. The present lines overwrite both numbers; with an early return for anything other than `RESULT_OK` the stored point stays at 121.47 and 31.23. A confirmed result with only longitude 116.40 currently gives 116.40 with 31.23, a place that neither side meant. Requiring both extras before either setter runs keeps the old pair whole. A confirmed result with both extras still stores both, as long as `getInfo()` is non-null.

I prefer returning early to adding a result check around the coordinate writes alone, because that would still let a cancelled result leave text in the fields for a later one to pick up. Turning the fields into locals would also work, but they are package-private, and clearing them at the start of each confirmed result gives the same isolation without touching their declarations. The clearing has to happen outside the `data != null` block, so that a confirmed result with no intent at all cannot reuse earlier values either. The null check on `storeName` then has no purpose, since the field is always assigned just before it is read. The comment on the fields promises that earlier values stay in place, so it has to change too.

A test should pin down four cases: a cancelled result with coordinates leaves `userInfo` as it was; a confirmed result with both coordinates updates both; one with a single coordinate updates neither; and a confirmed result without its text extra, following one that had it, leaves the field empty. It still has to be checked that the place editor reports `RESULT_OK` whenever the merchant saves a point. That is probably so, as the existing comment already describes the row changes as depending on the result code.

@@ -69,8 +69,8 @@
 
     private UserDetailPresenterImpl userInfoPresenter;
     /**
-     * These hold the last values returned by the editor screens and persist across results, so a
-     * later result without one of these extras leaves the earlier value in place.
+     * These hold the values of the latest confirmed editor result only. onActivityResult clears
+     * them before reading the extras, so a value missing from that result is empty here.
      */
     String storeName = "";
     String storeAddress = "";
@@ -304,12 +304,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (storeName == null) {
-            storeName = "";
-
-        }
-        // Extras are read from any returned intent before the request and result codes are
-        // checked; only the branches below decide which row changes.
+        // A cancelled editor changes nothing: its extras are not even read.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // Each confirmed result starts from empty values, so one without its extra cannot apply
+        // the value of an earlier result again; the branches below skip empty values.
+        storeName = "";
+        storeTel = "";
+        storeAddress = "";
+        imageUrl = "";
         if (data != null) {
             if (data.hasExtra("storeName")) {
                 storeName = data.getStringExtra("storeName");
@@ -320,12 +325,11 @@
             if (data.hasExtra("address")) {
                 storeAddress = data.getStringExtra("address");
             }
-            // Coordinates are written into userInfo even when the result is not RESULT_OK, and the
-            // next tap on the place row sends these values back to the editor.
-            if (data.hasExtra("longitude") && userInfo.getInfo() != null) {
+            // The next tap on the place row sends these coordinates back to the editor, so they
+            // are taken only as a pair; half a pair would mix the new point with the old one.
+            if (data.hasExtra("longitude") && data.hasExtra("latitude")
+                    && userInfo.getInfo() != null) {
                 userInfo.getInfo().setLongitude(data.getDoubleExtra("longitude", 0.0));
-            }
-            if (data.hasExtra("latitude") && userInfo.getInfo() != null) {
                 userInfo.getInfo().setLatitude(data.getDoubleExtra("latitude", 0.0));
             }
             if (data.hasExtra("hasImg")) {
